DisclosureIndicator is harder to follow than its job requires. To choose between a custom icon and the bundled arrow, it keeps a mutable copy of the appearance's URI, overwrites that copy with Uri.EMPTY when loading fails, and keys several things on one or other of the two URIs. Comments have to explain why this holds together. Please simplify the painter choice so that a failed load is recorded as exactly that, and separate it and the tint choice from the layout code. What is drawn must not change: an empty or failing URI still shows the arrow, and a new URI still gets a fresh attempt.

The composable has one real decision to make about its painter: load the custom icon, or draw R.drawable.ic_arrow_right_atom. Today that decision is encoded in imageUri, a mutable state that starts as appearance.iconImageUri and is overwritten with Uri.EMPTY when the painter reports AsyncImagePainter.State.Error. So Uri.EMPTY means two things here: the appearance has no custom icon, or it has one that could not be loaded. Nothing in the type says which, and a reader has to follow the callback to learn that the second case exists.

The keying grows out of that encoding. The state is remembered with appearance.iconImageUri as its key, the painter is wrapped in key(imageUri), and the callback is remembered with imageUri as key1. The load itself then uses appearance.iconImageUri instead of imageUri, which is right only because the two are equal whenever that branch runs. None of this is wrong, but it is three layers of invalidation for a single rule: everything about a load attempt belongs to one URI.

I want to state that rule once. A private composable takes the URI, opens key(iconImageUri), and keeps a Boolean loadFailed inside it. When the URI changes, the whole group is discarded, so the flag starts at false again without a key of its own. The condition then reads as the requirement does: if the URI is Uri.EMPTY or the load failed, use the bundled drawable, otherwise load the URI. There is no longer a second URI variable that could be mistaken for the first.

I considered dropping key altogether and writing remember(iconImageUri) for the flag. That would reset the flag, but the remembered AsyncImagePainter could then survive a change from one custom icon to another and be handed a new model, whereas today a changed URI gives it a fresh group. Whether the image library would make that look different on screen is something I would have to check, and a refactor should not depend on it. Keeping one key around both the flag and the painter preserves the current lifetime.

Another option is to pass the arrow as the error painter of rememberAsyncImagePainter and have no state at all. It is shorter, but it changes more than it seems to. The drawable would be drawn through the async painter instead of being handed to Icon directly, and it would be resolved even when the custom icon loads fine. An empty URI would also need its own branch still, or it would start a request that today never starts. I prefer to keep the explicit switch.

Two inputs show that the results match. Take a non-empty URI A whose load fails. Under the present lines imageUri starts as A, the async branch runs, the callback sets imageUri to Uri.EMPTY, and the next composition returns the arrow. Under the new lines loadFailed starts as false, the async branch runs, the callback sets it to true, and the next composition returns the arrow. If the appearance then switches to B, the present code rebuilds its state as B, while the new code enters a new key group with loadFailed false. Both try B once.

With Uri.EMPTY as input, the present condition imageUri != Uri.EMPTY is false at once and the drawable is used with no request. The new condition iconImageUri == Uri.EMPTY is true at once, with the same outcome. The preview passes Uri.EMPTY, so its comment about always showing the bundled drawable stays true.

The callback no longer needs its own remember. It captures the flag's state, which lives exactly as long as the surrounding key group, so any instance of the lambda created in that group writes to the right place. The flag is only ever set to true, so repeated error states are harmless. When it flips, the condition takes the other branch and the async painter leaves the composition, as it does now when the key changes to Uri.EMPTY.

The tint choice is a pure mapping from IconColor to a Compose Color, so it becomes a small private extension function. Original still gives Color.Unspecified, and a Tint holding 0xFF00FF00 as an Int still gives opaque green. The when keeps covering the same two cases. With both decisions moved out, the composable body is just the Icon call with its size and padding, which I leave alone because they are not part of this problem. The signature of DisclosureIndicator stays the same, so callers are unaffected.

The header comment describes a state holding the URI currently being tried, which stops being true, so it has to describe the per-URI failure record instead. The explicit Painter return type also needs an import. A useful test would pin down three transitions: an empty URI yields the drawable without a request, a failing URI ends on the drawable, and moving from a failed URI to a different one starts a new load. The last matters most, since it is what the keying exists for and what a later simplification could most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Draws a disclosure icon for an atom element, using a custom icon loaded from the appearance's
- * URI and falling back to a bundled arrow drawable when that URI is empty or fails to load. A
- * local state holds the URI currently being tried, and the painter choice is recomputed whenever
- * that state changes. The icon is either tinted or drawn in its own colors, and its box is sized
- * from the icon size plus a leading margin.
+ * URI and falling back to a bundled arrow drawable when that URI is empty or fails to load. Whether
+ * loading failed is remembered per URI, so a new URI always gets its own attempt. The icon is
+ * either tinted or drawn in its own colors, and its box is sized from the icon size plus a leading
+ * margin.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.element
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import li.yapp.sdk.R
@@ -30,48 +31,44 @@
 
 @Composable
 internal fun DisclosureIndicator(modifier: Modifier, appearance: DisclosureIndicatorAppearance) {
-    // The state is keyed on the appearance URI, so a new URI gets a fresh load attempt even after
-    // an earlier failure set the state to EMPTY.
-    var imageUri by remember(appearance.iconImageUri) { mutableStateOf(appearance.iconImageUri) }
-
-    val painter =
-        key(imageUri) {
-            if (imageUri != Uri.EMPTY) {
-                // Falls back to the bundled arrow once the custom icon fails to load.
-                val onState =
-                    remember(key1 = imageUri) {
-                        { state: AsyncImagePainter.State ->
-                            if (state is AsyncImagePainter.State.Error) imageUri = Uri.EMPTY
-                        }
-                    }
-
-                // This branch runs only while imageUri is non-empty, so once onState sets it to
-                // EMPTY the next composition uses the drawable instead.
-                rememberAsyncImagePainter(appearance.iconImageUri, onState = onState)
-            } else {
-                painterResource(R.drawable.ic_arrow_right_atom)
-            }
-        }
-
-    // Color.Unspecified makes Icon draw the painter's own colors, while Tint turns the stored ARGB
-    // int into a Compose Color.
-    val tint =
-        when (val color = appearance.iconColor) {
-            is DisclosureIndicatorAppearance.IconColor.Original -> Color.Unspecified
-            is DisclosureIndicatorAppearance.IconColor.Tint -> Color(color.value)
-        }
-
     Icon(
-        painter = painter,
+        painter = rememberDisclosureIconPainter(appearance.iconImageUri),
         "Disclosure Indicator",
         modifier =
             modifier
                 .width((appearance.iconSize + appearance.contentMargin).composeDp)
                 .height(appearance.iconSize.composeDp)
                 .padding(start = appearance.contentMargin.composeDp),
-        tint = tint,
+        tint = appearance.iconColor.toComposeColor(),
     )
 }
+
+// Everything remembered inside key belongs to one URI, so a new URI gets a fresh load attempt even
+// after an earlier one failed.
+@Composable
+private fun rememberDisclosureIconPainter(iconImageUri: Uri): Painter =
+    key(iconImageUri) {
+        var loadFailed by remember { mutableStateOf(false) }
+
+        if (iconImageUri == Uri.EMPTY || loadFailed) {
+            painterResource(R.drawable.ic_arrow_right_atom)
+        } else {
+            rememberAsyncImagePainter(
+                iconImageUri,
+                onState = { state ->
+                    if (state is AsyncImagePainter.State.Error) loadFailed = true
+                },
+            )
+        }
+    }
+
+// Color.Unspecified makes Icon draw the painter's own colors, while Tint turns the stored ARGB int
+// into a Compose Color.
+private fun DisclosureIndicatorAppearance.IconColor.toComposeColor(): Color =
+    when (this) {
+        is DisclosureIndicatorAppearance.IconColor.Original -> Color.Unspecified
+        is DisclosureIndicatorAppearance.IconColor.Tint -> Color(value)
+    }
 
 @Composable
 @Preview
